Every audio packet of a synthesis session currently becomes its own click record, and each record repeats the full set of synthesis settings. A long text therefore produces many nearly identical records. Let the host app opt in to having several consecutive packets of a session reported as one record that gives their number and combined size. No packet may go missing from the totals, packets that carry an error must still be reported individually, and a session's packets must be reported before its later events. Apps that do not opt in must get exactly today's records.

`reportAudioPacket` builds a map for the event, adds the packet index and size, and hands the map to `sendCallbackEvent`, which goes straight into `appendSynthesisConfig`. There is no condition on that path, so the number of records equals the number of packets. Each of those records also receives a copy of the synthesis settings, which rarely differ between two packets of the same session. The cost therefore grows with the length of the audio, while the useful information per record is only an index and a size.

The simplest remedy would be sampling, meaning that only every Nth packet is reported. I reject it because the sizes of the skipped packets would vanish, and anyone who sums `sdk_packet_size` over a session would get a wrong total. Folding packets together keeps that sum intact. A folded record carries the index of its last packet, the combined size under the existing size key, and the number of packets under a new key, `sdk_packet_count`.

The option belongs next to `executor`, which is already a public mutable field that the host sets. I add `audioPacketsPerReport` in the same style, with a default of 1. I also mark it `@Volatile`, because the host may set it on one thread while packets arrive on another. Any value of 1 or below means no folding, so 0 or a negative number needs no special error handling.

Take a session with six packets, indexes 0 to 5, each 640 bytes with `eventIndex` 0, followed by one `reportEvent` call. Today that gives six packet records, each with size 640, and then the event record. With `audioPacketsPerReport` set to 4, the packet with index 3 completes a group, and one record goes out with index 3, size 2560 and count 4. Packets 4 and 5 are held. The `reportEvent` call then sends them as a record with index 5, size 1280 and count 2, followed by its own record. That makes three records instead of seven, and the sizes still add up to 3840.

The held remainder is the main risk of folding, because a session rarely ends exactly on a multiple of the group size. Plain, cache and single-packet reports all pass through `sendCallbackEvent`, so that is the right place to send whatever the session still holds before the new record. This keeps the order within a session: a completion event does not overtake the packets that came before it. It also covers the case where the host lowers the option to 1 in the middle of a session, since the next packet then takes the single-packet path and pushes the held group out first.

`reportSessionEvent` submits directly and does not go through `sendCallbackEvent`, so it needs the same step when it receives a session id. The callback class passes null there, and a null id does not identify any session, so in that case nothing is sent early. Sending every session's held packets on a null id would cut unrelated groups short for no benefit. Model events have no session at all, and I leave them alone for the same reason.

Errors must not disappear inside a group. A packet event with a nonzero `eventIndex` has an error code in its map, and a folded record keeps only the map of its last packet. I therefore fold a packet only when its `eventIndex` is 0. Suppose the group size is 4, packets 0 and 1 are clean, and packet 2 arrives with `eventIndex` 3. The two clean packets go out as index 1, size 1280 and count 2, assuming 640 bytes each. Packet 2 then goes out alone with size 640 and error code 3, just as it does today, and without a count.

A similar problem arises with the event id. Nothing in `reportAudioPacket` says that all packets of a session share one `eventCode`, so a group that mixed two codes would be filed entirely under the last one. When the id in the new packet's map differs from the id in the held map, I send the held group and start a new one. Comparing the values stored under `EVENT_ID_KEY` does this without assuming anything about the type of `eventCode`. If two codes strictly alternate, folding brings no saving, but the records remain correct.

The state is one map from session id to the group being collected. Packets may come from a synthesis thread while other events come from elsewhere, so access to the map is synchronized. I only decide what is ready while holding the lock, and submit after leaving it, because `executor` is replaceable and a replacement might run the task on the calling thread. Since a group leaves the map before its parameters are completed and submitted, no later packet can change a map that a task is reading.

I considered keeping running counters in a mutable holder, but a small immutable `FoldedPackets` object per packet is easier to reason about under the lock. Each new packet replaces the previous holder with one whose count and total have grown. The comparison against the group size uses `>=` rather than equality, so if the host lowers the option from 10 to 3 while five packets are held, the sixth packet sends the group at once.

One gap remains: a session that stops without any further report would keep its last few packets in memory and never send them. The same happens if a packet is folded just after the final event of its session. I therefore make `flushAudioPackets` public, so that a caller who knows that a session is over can send its remainder. Calling it for a session with nothing held does nothing, so it is safe to call more than once.

The settings in a folded record are read when the group is submitted, from the config that came with its last packet. If a caller changes a config object between packets, the record shows the values at submission time. Config objects are probably stable during a session, but that still has to be checked before the option is switched on for real traffic. Whoever consumes the records should also know that `sdk_packet_size` is a sum whenever `sdk_packet_count` is present.

With the default setting nothing is ever put into the map, so the new call in `sendCallbackEvent` finds nothing and the record goes out as before. The packet record keeps its two keys and gains no count. The callback class, which calls `reportAudioPacket(config, event, index, length)`, needs no change. The header comment does have to change, because it says that every audio-packet report goes through `sendCallbackEvent`, which no longer holds for folded ones.

Tests can replace `executor` with a recording one and count submissions. They should pin down the default of one submission per packet, the six-packet example with three submissions, and the error packet that goes out alone after the held group. Two interleaved sessions must not mix their counts, and a change of `eventCode` must start a new group. A further case should check that `reportSessionEvent` with a session id submits that session's held packets first, while a null id leaves them held.

@@ -2,8 +2,10 @@
  * Builds key/value maps that describe speech-synthesis events and hands each one to a background
  * executor, which writes it as a click record. Audio-packet, plain and cache reports start from
  * buildEventParams and add their own keys. They then go through sendCallbackEvent into
- * appendSynthesisConfig, which copies the synthesis settings before submitting. reportModelEvent
- * and reportSessionEvent leave out the settings and submit directly. With the default
+ * appendSynthesisConfig, which copies the synthesis settings before submitting. When
+ * audioPacketsPerReport is above 1, error-free audio packets are instead held per session and
+ * reach appendSynthesisConfig as one folded record. reportModelEvent and reportSessionEvent leave
+ * out the settings and submit directly. With the default
  * single-thread executor, reports are written one at a time in submission order, off the caller's
  * thread.
  */
@@ -25,6 +27,7 @@
 
     const val ENGINE_VERSION_KEY: String = "sdk_tts_engine_version"
     const val PACKET_SIZE_KEY: String = "sdk_packet_size"
+    const val PACKET_COUNT_KEY: String = "sdk_packet_count"
     const val ERROR_CODE_KEY: String = "sdk_error_code"
     const val ERROR_MSG_KEY: String = "sdk_error_msg"
     const val USE_MODE_KEY: String = "sdk_tts_use_mode"
@@ -41,6 +44,29 @@
      */
     @JvmField
     var executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * How many consecutive audio packets of one session are folded into a single record. With 1 or
+     * less, every packet gets its own record. A folded record holds the index of its last packet,
+     * the combined size under PACKET_SIZE_KEY and the number of packets under PACKET_COUNT_KEY.
+     */
+    @Volatile
+    @JvmField
+    var audioPacketsPerReport: Int = 1
+
+    /**
+     * Packets of one session that wait to be reported together. The config and the params are
+     * those of the latest packet.
+     */
+    private class FoldedPackets(
+        val synConfig: ActualSynthesisConfig,
+        val eventParams: MutableMap<String, Any>,
+        val count: Int,
+        val totalSize: Int
+    )
+
+    // Keyed by session id. Every access is synchronized on the map itself.
+    private val foldedPackets = HashMap<String, FoldedPackets>()
 
     /**
      * 音频包事件
@@ -55,6 +81,14 @@
         // The packet index and size are added on top of the base event keys. The settings added
         // later use different key names, so they do not overwrite these two.
         eventParams["sdk_packet_index"] = packetIndex
+
+        // A packet with an error code is never folded, because a folded record keeps only the
+        // params of its last packet and the code could get lost.
+        val packetsPerReport = audioPacketsPerReport
+        if (packetsPerReport > 1 && event.eventIndex == 0) {
+            foldAudioPacket(synConfig, eventParams, packetSize, packetsPerReport)
+            return
+        }
         eventParams[PACKET_SIZE_KEY] = packetSize
         sendCallbackEvent(synConfig, eventParams)
     }
@@ -66,7 +100,60 @@
     private fun sendCallbackEvent(
         synConfig: ActualSynthesisConfig,
         eventParams: MutableMap<String, Any>
-    ) = appendSynthesisConfig(synConfig, CALLBACK_EVENT_NAME, eventParams)
+    ) {
+        // Held packets happened before this event, so their record has to be submitted first.
+        flushAudioPackets(synConfig.sessionId)
+        appendSynthesisConfig(synConfig, CALLBACK_EVENT_NAME, eventParams)
+    }
+
+    /**
+     * Reports the audio packets still held for the session, if there are any. Later events of the
+     * session do this on their own, so a call is needed only when a session ends without one.
+     */
+    @JvmStatic
+    fun flushAudioPackets(sessionId: String) {
+        val folded = synchronized(foldedPackets) { foldedPackets.remove(sessionId) }
+        if (folded != null) {
+            submitFoldedPackets(folded)
+        }
+    }
+
+    private fun foldAudioPacket(
+        synConfig: ActualSynthesisConfig,
+        eventParams: MutableMap<String, Any>,
+        packetSize: Int,
+        packetsPerReport: Int
+    ) {
+        val sessionId = synConfig.sessionId
+        val ready = ArrayList<FoldedPackets>()
+        synchronized(foldedPackets) {
+            var held = foldedPackets.remove(sessionId)
+            // A record has room for one event id only, so a different id starts a new group.
+            if (held != null && held.eventParams[EVENT_ID_KEY] != eventParams[EVENT_ID_KEY]) {
+                ready.add(held)
+                held = null
+            }
+            val current = FoldedPackets(
+                synConfig,
+                eventParams,
+                (held?.count ?: 0) + 1,
+                (held?.totalSize ?: 0) + packetSize
+            )
+            if (current.count >= packetsPerReport) {
+                ready.add(current)
+            } else {
+                foldedPackets[sessionId] = current
+            }
+        }
+        // Submitted outside the lock, because a replaced executor may run the task right here.
+        ready.forEach { submitFoldedPackets(it) }
+    }
+
+    private fun submitFoldedPackets(folded: FoldedPackets) {
+        folded.eventParams[PACKET_SIZE_KEY] = folded.totalSize
+        folded.eventParams[PACKET_COUNT_KEY] = folded.count
+        appendSynthesisConfig(folded.synConfig, CALLBACK_EVENT_NAME, folded.eventParams)
+    }
 
     /**
      * Each call builds a fresh map, so every report can add keys without affecting any other
@@ -172,6 +259,8 @@
         eventParams[SPEECH_SDK_VERSION_KEY] = FuseTtsConfig.sdkVersionName
 
         if (null != sessionId) {
+            // This report bypasses sendCallbackEvent, so it submits the held packets itself.
+            flushAudioPackets(sessionId)
             eventParams[SESSION_ID_KEY] = sessionId
         }
 
